The listening screen behaves like a one-page viewer rather than a small browser. Every time the activity pauses, the page reloads and the listener loses their place. The hardware back key always leaves for the home tab, even after the listener has opened several song pages. If a page fails to load while the device still reports a connection, the WebView shows an error page, and the refresh image always starts again from the index. Rotating the screen also starts from the index.

The screen should keep the listener's place across pauses and recreation. Pages opened inside it should stay inside it, and the back key should step back through those pages before leaving. A failed load should bring up the no-network panel, and refresh should retry the page that failed. The top-bar back button should still leave directly.

Today the activity builds its WebView state piecemeal. setHtml checks connectivity, flips the two views, enables JavaScript on the settings and loads the index address that passes through ApiAsyncTask.serverUrl. The refresh image and the end of onCreate both call it. There is no WebViewClient. onPause calls webView_listen_song.reload(), which its own comment admits throws away the in-page state. onKeyDown clears the view and unconditionally starts HomeTabActivity with id 3, the same as backButtonClicked.

The underlying cause is that nothing tracks where the listener is inside the web content. A reload on every pause is the crudest possible reaction to lifecycle changes. Any trip to another app or a dialog that pauses the activity sends the page back to its initial state. The back key ignores the WebView's own history. A load failure is invisible to the activity, because only the connectivity check decides whether the no-network panel shows, and that check runs only when setHtml is called.

I treat all of this as one feature: making the screen remember and respect where the listener is. That breaks down into five parts. The WebView needs a client, so the activity hears about load errors and links open inside the view. onPause should pause the WebView instead of reloading it. The back key should step through history first. The history should be saved and restored with the instance state. The refresh image should retry what failed rather than always going back to the index.

For pausing, the natural counterpart already exists: onResume calls webView_listen_song.onResume(), but nothing ever calls the matching onPause. Replacing reload() with onPause() makes the pair symmetric. WebView.onPause is a best-effort pause of processing such as animations and does not stop JavaScript. The page stays exactly as it was, which is the point. I update the comment above onPause to say this instead of describing the discarded state.

Load failures come in through the old-style onReceivedError(WebView, int, String, String). That callback reports main-resource failures, so a broken image does not tear down the whole screen. In it I remember failingUrl in a new private field and show the no-network panel. The visibility flipping that setHtml's else branch does today moves into a small showNoNet helper, so both paths use the same code. The helper keeps the existing rule of touching only views in the wrong visibility state. Setting any WebViewClient also means links are handled inside the view instead of being handed to an external browser, so I do not need to override shouldOverrideUrlLoading.

The JavaScript setting moves out of setHtml into a one-time setup method called from onCreate, alongside the client. This matters for restoration. When a recreated activity restores history, setHtml is not called, and without the move the restored page would run with JavaScript disabled. Setting the flag once is also simply correct, because setting it on every refresh was redundant.

For the retry, setHtml prefers failedUrl when it is set and otherwise builds the index address through ApiAsyncTask.serverUrl exactly as today. It clears the field before calling loadUrl. The failing URL is the address the WebView already tried, so it does not go through serverUrl again. If the device is offline when refresh is pressed, the else branch leaves failedUrl untouched, so the next refresh still targets the failed page. I considered having refresh call webView_listen_song.reload() instead. But after a failure the current entry may be the error page, and reload gives no control over which address comes back, so remembering the URL is more predictable.

The back key checks canGoBack() only while the WebView is visible. If a load failed and the panel is showing, the WebView is GONE. Stepping back in its history then would load a page the listener cannot see, and the key would appear to do nothing. In that state the key keeps today's behaviour and leaves for the home tab. When it does step back, it returns true so the event goes no further. The leaving path keeps its clearView call, intent extra and the trailing return of super.onKeyDown. backButtonClicked stays untouched on purpose: the top-bar arrow remains an explicit exit, which matches the task.

Instance state uses the WebView's own saveState and restoreState. onSaveInstanceState calls super first and then writes the WebView state into the same bundle. At the end of onCreate, a null bundle still leads to setHtml. So does a bundle for which restoreState returns null, meaning nothing usable was stored. Only a successful restore skips the fresh load. If the restored current page cannot be fetched because the device went offline in between, onReceivedError shows the panel and records the address, and refresh retries it. Restoration therefore needs no connectivity check of its own.

Take an example. The listener opens the index, taps through to a song page, then presses the hardware back key. Under the present code, onKeyDown starts HomeTabActivity with id 3 and finishes. Under the new code, canGoBack() is true and the WebView is visible, so the WebView returns to the index and the activity stays. A second press finds no history and leaves as before. In a second example, the listener switches to another app mid-song. Today onPause reloads the page, so they come back to its initial state. With the change the WebView is paused and resumed, and the same page is still there.

The file header describes the pause reload and the plain back behaviour, so it has to be rewritten. The comment on setHtml about enabling JavaScript and the one above the loadUrl call also have to change. The new field gets a short comment, and the new setup method a short javadoc. One new import, android.webkit.WebViewClient, is needed. No public name changes. The activity is still a plain Activity whose class is referenced from a test's screen list, so that reference keeps compiling.

A test should pin down several things. Pausing no longer reloads the WebView. The back key with history and a visible WebView calls goBack and returns true, and without history it starts HomeTabActivity with id 3. A simulated main-frame error shows the nonet layout and hides the WebView, and a following refresh loads the failing address rather than the index. A recreated activity with a saved bundle does not reload the index.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView when the device is online, and a no-network panel otherwise.
- * setHtml chooses between the two views, and both startup and the refresh image call it. The page
- * is reloaded when the activity pauses, and the WebView is resumed with the activity. Before the
- * back button or back key start HomeTabActivity with id 3, the WebView's display is cleared.
+ * Links open inside the WebView, and a page that fails to load brings up the no-network panel;
+ * the refresh image then retries that page. setHtml chooses between the two views, and both
+ * startup and the refresh image call it. The WebView is paused and resumed with the activity, so
+ * the open page keeps its place, and its history is kept when the activity is recreated. The back
+ * key first steps back through that history; once there is none, it and the back button clear
+ * the WebView's display and start HomeTabActivity with id 3.
  */
 package com.solvavex.rkhomen_school.ui;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,8 @@
 	private RelativeLayout no_net;
 	private ImageView refresh;
 	private WebView   webView_listen_song;
+	// Address of the page whose load failed last; the refresh image retries it.
+	private String failedUrl;
 	private SharePreferenceUtil sharePreferenceUtil;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
 		webView_listen_song = (WebView) findViewById(R.id.webView_listen_song);
 		no_net = (RelativeLayout) findViewById(R.id.nonet);
 		refresh = (ImageView) findViewById(R.id.refresh);
+		initWebView();
 		refresh.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,12 +65,16 @@
 				backButtonClicked();				
 			}
 		});
-		setHtml();
+		// A recreated activity gets its page history back; otherwise the start page is loaded.
+		if (savedInstanceState == null
+				|| webView_listen_song.restoreState(savedInstanceState) == null) {
+			setHtml();
+		}
 	}
 
 	/**
 	 * Connectivity is checked again on each call, and only views in the wrong visibility state are
-	 * changed. JavaScript is enabled before the page is loaded.
+	 * changed. The page that failed to load last is retried; otherwise the start page is loaded.
 	 */
 	private void setHtml() {
 		boolean isNetWorkAvailable = Utils
@@ -75,19 +86,47 @@
 			if (webView_listen_song.getVisibility() == View.GONE) {
 				webView_listen_song.setVisibility(View.VISIBLE);
 			}
-			WebSettings mSettings = webView_listen_song.getSettings();
-			mSettings.setJavaScriptEnabled(true);
-			// The address passes through ApiAsyncTask.serverUrl before the WebView loads it.
-			webView_listen_song
-					.loadUrl(ApiAsyncTask.serverUrl("http://app1.kidsapp.example/webpage/index.html"));
+			// The start address passes through ApiAsyncTask.serverUrl before the WebView loads it;
+			// a failed address is retried as the WebView reported it.
+			String url = failedUrl != null ? failedUrl : ApiAsyncTask
+					.serverUrl("http://app1.kidsapp.example/webpage/index.html");
+			failedUrl = null;
+			webView_listen_song.loadUrl(url);
 		} else {
-			if (no_net.getVisibility() == View.GONE) {
-				no_net.setVisibility(View.VISIBLE);
+			showNoNet();
+		}
+	}
+
+	/**
+	 * Shows the no-network panel in place of the WebView, changing only views in the wrong
+	 * visibility state.
+	 */
+	private void showNoNet() {
+		if (no_net.getVisibility() == View.GONE) {
+			no_net.setVisibility(View.VISIBLE);
+		}
+		if (webView_listen_song.getVisibility() == View.VISIBLE) {
+			webView_listen_song.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Enables JavaScript once and gives the WebView a client, so links open inside it. When the
+	 * main page fails to load, its address is remembered for the refresh image and the no-network
+	 * panel is shown.
+	 */
+	private void initWebView() {
+		WebSettings mSettings = webView_listen_song.getSettings();
+		mSettings.setJavaScriptEnabled(true);
+		webView_listen_song.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				failedUrl = failingUrl;
+				showNoNet();
 			}
-			if (webView_listen_song.getVisibility() == View.VISIBLE) {
-				webView_listen_song.setVisibility(View.GONE);
-			}
-		}
+		});
 	}
 
 	private void initTopBar() {
@@ -96,13 +135,23 @@
 				R.drawable.img_back, 0, 1, 0);
 	}
 	 /**
-	  * Reloading on pause restarts the loaded page and discards its current in-page state before
-	  * the activity pauses.
+	  * The WebView is paused, not reloaded, so the open page keeps its place. This is a
+	  * best-effort pause of work such as animations and does not stop JavaScript.
 	  */
 	 @Override
 	protected void onPause() {
-	webView_listen_song.reload();
+	webView_listen_song.onPause();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the WebView's page history with the activity's state so a recreated activity can
+	 * restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView_listen_song.saveState(outState);
 	}
    /**
     * After the activity resumes, the WebView's own onResume is called.
@@ -115,6 +164,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Steps back through the pages opened in the WebView while it is shown.
+			if (webView_listen_song.getVisibility() == View.VISIBLE
+					&& webView_listen_song.canGoBack()) {
+				webView_listen_song.goBack();
+				return true;
+			}
 			// Clears what the WebView is showing before leaving. backButtonClicked repeats this
 			// same step.
 			webView_listen_song.clearView();
